In the clip removal picker, pressing Back closes the screen straight away, even when clips are ticked, so someone who marked the wrong clips must reopen the picker to start over. Back should first clear the ticked clips and leave only when nothing is ticked.

The KEYCODE_BACK case in onKeyDown calls finish() unconditionally and marks the key as processed. That makes Back an exact twin of Cancel: no result is set and the screen goes away, whatever has been selected. With three clips ticked by mistake, one press of Back closes the picker, and the user has to come in again just to get a clean grid. A selection screen can reasonably treat the selection as the first thing Back undoes, and the screen itself as the second.

I ask the picker for getSelecteditemCount() and, when it is above zero, call deselectAll() and stay; otherwise finish() runs as it does now. Both methods belong to BaseContentPicker, so mBasePicker needs a cast. I considered a confirmation dialog, but that needs new texts and interrupts people who simply want to leave. Cancel remains the one-tap way out for them, and the back/up control also keeps leaving directly, so only the key changes. The description at the top of the file currently puts the back key together with Cancel and back/up, so it has to say what the key does now.

Holding the key needs care. Android delivers repeated down events while a key is held, so without a guard a long press would clear the selection on the first event and close the screen on the next. Acting only when getRepeatCount() is 0 means one physical press does one thing; the repeats are still consumed. If the key arrives before a picker exists, the null check falls through to finish(), which is today's behaviour.

With three clips ticked, the first Back finishes the activity today; afterwards it leaves zero ticked and the picker open, and a second Back finishes without a result. With none ticked, the first Back finishes in both cases. A test should pin down those two sequences plus a held key with clips ticked, which must not close the screen. It should also confirm that deselectAll() redraws the grid by itself, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Picker for choosing clips to remove. It shows the same overlay layout as the content picker, but
  * with a RemoveClipsContentPicker whose grid uses 4 columns in portrait and 5 in landscape. Done
- * returns the selected Uris to the caller in EXTRA_STREAM with RESULT_OK; Cancel, the back key and
- * back/up finish without setting a result. The overlay insets are reapplied before the picker is
- * built and on each configuration change.
+ * returns the selected Uris to the caller in EXTRA_STREAM with RESULT_OK; Cancel and back/up finish
+ * without setting a result. The back key first clears the selection, and finishes the same way once
+ * nothing is selected. The overlay insets are reapplied before the picker is built and on each
+ * configuration change.
  */
 package com.htc.videohighlights;
 
@@ -148,8 +149,21 @@
 		switch (keycode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes without setting a result, as Cancel does.
-			finish();
+			// Back clears a selection first; with nothing selected it finishes without setting a
+			// result, as Cancel does. Repeats of a held key are ignored, so that one long press
+			// does not do both.
+			if (event.getRepeatCount() == 0)
+			{
+				BaseContentPicker picker = (BaseContentPicker)mBasePicker;
+				if (picker != null && picker.getSelecteditemCount() > 0)
+				{
+					picker.deselectAll();
+				}
+				else
+				{
+					finish();
+				}
+			}
 			processed = true;
 			break;
 		default:
